Tapping send twice on the note screen can publish the same note twice. While the selected photos or videos are still being processed, the send action, and the publish button itself, still accept input. Each extra tap starts another round of media processing, logs another statistics event and later hands another copy of the work to the publisher.

Publishing should be single-flight: once a publish with media has started, further publish attempts are ignored until processing finishes or fails, and the button should look unavailable meanwhile. Also, after a media-selection failure, the photo picker should not reopen on a screen that is already closing.

The current `publishWork` does everything inline. It builds the statistics map. If the bean has no media, it calls `addWorkPublishOperate` at once. Otherwise it hands the media to `AlbumHelper.notifyMediaResult` with two lambdas, one for the processed list and one for failures, and then logs `note_publish`. `addWorkPublishOperate` removes the saved draft and is the only place that cancels the publish keyboard through `PublishKeyboardWrapper.getInstance().cancel()` and calls `MiaoManager.doPublishWork`. So for a note with media, the keyboard is probably still open for the whole processing time, and its send action still reaches `publishWork` through the `publishAction` lambda.

Nothing in the file remembers that a publish is already under way. A second send during processing goes through the whole path again. It starts a second `notifyMediaResult` on the same `LocalMedia` list and posts a second `note_publish` event. When both callbacks land, it calls `doPublishWork` twice with the same content. The publish button `imvPublish` also stays clickable and can bring the keyboard back up, which probably restores the still-saved draft through `getSavedDraft`. That makes the duplicate easy to trigger by accident.

Take a bean with content "hi", a poi, no plus-one and two images, where the user presses send twice before compression returns. Today that gives two processing runs and two statistics events, each with plus=no, poi=yes, content_length=2 and media_length=2. Then two published works follow. After the change, the first call marks the screen busy and dims and disables the button. The second call returns before building any map. The result is one processing run, one event and one published work, and the button comes back when the first callback runs.

I keep a `volatile boolean publishing` field next to the view fields, and `setPublishing(boolean)` flips it. `publishWork` checks the field first and returns with an error log line if a publish is running. The flag is set only on the media branch, just before `notifyMediaResult` is called, so a synchronous callback would still see it set. It is cleared at the start of both callbacks, before they publish or save the draft. A note without media goes straight to `addWorkPublishOperate`, which cancels the keyboard in the same call, so a window for a double send does not open there and that branch leaves the flag alone.

The button mirrors the flag. `refreshPublishButton` sets `imvPublish` enabled only when idle, and sets its alpha to a new `PUBLISH_BUSY_ALPHA` of 0.5 while busy. A disabled view does not deliver clicks, so the click listener itself can stay as it is. `onCreate` calls `refreshPublishButton` once after the listener is attached, so the first state is explicit. The `AlbumHelper` callbacks probably arrive on the main thread, because the error path already posts to a view and shows a toast, but I cannot be sure of that. So `setPublishing` routes the view update through `runOnUiThread`. That call is cheap on the main thread and safe elsewhere, and it is also why the field is volatile.

An alternative the code suggests is to guard only the click listener on `imvPublish`. That would miss the real entry point: the keyboard's send calls `publishAction`, not the button. Another option is to lean on the draft removal in `addWorkPublishOperate`, but that happens only after processing, which is exactly the window that matters. Guarding `publishWork` covers every caller of the publish action in one place. Dimming the button is the visible half of the same state.

The second weakness is in the status -1 branch. It shows the toast, saves the bean without media as the draft, and then calls `imvPublish.postDelayed(() -> sendController.showSubPhotos(), 400)` unconditionally. Suppose the user pressed back while compression ran and the activity is finishing but its views are still attached. Then the runnable fires 400 ms later and opens the photo picker on a screen that is going away. Once the activity is destroyed and the view detached, the posted runnable probably just sits in the view's queue. Either way, posting it is pointless.

The new `isScreenAlive` returns `!isFinishing() && !isDestroyed()`. It is checked before posting and again inside `reopenPhotoPicker` when the delay fires, because the screen can start finishing within those 400 ms. The toast and the draft write stay unconditional. The draft keeps the user's text even if the screen is gone, and that matches what the code already intends by writing it.

To make this readable I split `publishWork` into four pieces. `buildPublishStatistics` builds the map. `processMediasThenPublish` holds the busy state and the `notifyMediaResult` call. `onMediaProcessFailed` handles both failure cases, and `publishWork` is left as a short dispatcher. The statistics map must stay byte-for-byte the same, since a backend probably aggregates these keys. The keys plus, poi, content_length, media_length and media_type keep their exact values and conditions. media_length and media_type are still only present when `selectedMedias` is non-null and non-empty, and media_type still comes from the first element's `getPictureType()`. The event is still posted once per accepted call, after processing has been started and before any callback.

The old `finalBean` copy existed only to give the lambdas an effectively final reference. In the new helpers the bean is a method parameter that is never reassigned, so the lambdas capture it directly. The success callback still replaces `selectedMedias` with the processed list before publishing. The non -1 failure still logs "got error when compress>>" plus the message and publishes with the list already in the bean. The `Objects.equals(status, -1)` comparison stays as it is, since `status` is boxed.

Some edge cases I checked. If `notifyMediaResult` never calls back, the screen stays busy until it is recreated. That is acceptable, because publishing would never happen anyway, and the callbacks probably always fire. A recreated activity starts idle. The old instance's callback still clears its own flag and hands the work to `MiaoManager`, so the new screen does not double publish by itself, though it cannot block a fresh send during that tail. The `imvPublish == null` check in `refreshPublishButton` covers a call before `findViewById`, which cannot happen through `publishWork`, but it keeps the helper safe.

Nothing outside changes. `HomeNoteActivity` is still started through `ActWrapper.startActivity` with no extras, and `DynamicManager` only asks whether the class is visible. No public member, preference key or draft JSON format is touched. The comment on the `publishAction` lambda gains a sentence about ignored calls, and the Javadoc of the moved statistics and failure code is adjusted so it stays true.

A test should pin down several things. Two `publishWork` calls with media before any callback start exactly one processing run and post one `note_publish` event. The button is disabled with alpha 0.5 between the call and the callback, and enabled with alpha 1 afterwards, on both success and failure. A status -1 failure while `isFinishing()` is true saves the draft with `selectedMedias` null but never calls `showSubPhotos`. A bean without media still publishes immediately and leaves the button enabled. The statistics map for the "hi" example still holds exactly the five keys listed above.

@@ -75,6 +75,18 @@
     private ImageView imvPublish;
 
     /**
+     * Alpha of the publish button while an earlier publish is still processing its media.
+     */
+    private static final float PUBLISH_BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from the moment media processing for a publish starts until one of its callbacks has
+     * run. While set, publishWork ignores further calls and the publish button is disabled. The
+     * media callbacks may come back on another thread, hence volatile.
+     */
+    private volatile boolean publishing;
+
+    /**
      * Created only when a delayed location start is needed; otherwise it stays null.
      */
     private WeakHandler handler;
@@ -101,7 +113,9 @@
         addListeners();
 
         imvPublish = findViewById(R.id.imv_publish);
+        // The button is disabled while a publish is processing media, so this only runs when idle.
         imvPublish.setOnClickListener(v -> sendController.showKeyboard());
+        refreshPublishButton();
 
         if (TencentLocationWrapper.getInstance().getCurrentLocation() == null) {
             //如果没有没有地址信息
@@ -156,6 +170,8 @@
 
     private void addListeners() {
         // Both actions are handed to FunctionSendController, which decides when to call them.
+        // publishWork ignores the call while an earlier publish is still processing its media, so
+        // a repeated send cannot publish the same work twice.
         OnNextAction<PublishBean> publishAction = bean -> publishWork(bean);
         OnNextAction<PublishBean> draftSaveAction = bean -> {
             // A non-null bean overwrites the stored draft with its JSON. Null removes the key, so
@@ -227,12 +243,36 @@
     }
 
     /**
+     * Publishes the bean, or ignores the call while an earlier publish is still processing its
+     * media. The note_publish event is logged once per accepted call, as soon as media processing
+     * has started and before any media callback runs; an ignored call logs nothing.
+     */
+    private void publishWork(@NonNull PublishBean bean) {
+        if (publishing) {
+            LogWrapper.e(TAG, "publish ignored, previous publish still processing media");
+            return;
+        }
+
+        Map<String, String> map = buildPublishStatistics(bean);
+
+        List<LocalMedia> medias = bean.selectedMedias;
+        // Without media, the work is published at once.
+        if (medias == null || medias.isEmpty()) {
+            addWorkPublishOperate(bean);
+        } else {
+            processMediasThenPublish(bean, medias);
+        }
+
+        StatisticsWrapper.onEvent(BaseApp.getInstance(), "note_publish", map);
+    }
+
+    /**
      * Builds the statistics map. For example, a bean with content "hi", a poi, no plus-one and two
      * images gives plus=no, poi=yes, content_length=2, media_length=2 and media_type taken from
-     * the first image. The event is logged as soon as media processing has started, before any
-     * media callback runs.
-     */
-    private void publishWork(@NonNull PublishBean bean) {
+     * the first image.
+     */
+    @NonNull
+    private Map<String, String> buildPublishStatistics(@NonNull PublishBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("plus", bean.plusOneInfo == null ? "no" : "yes");
         map.put("poi", bean.poi == null ? "no" : "yes");
@@ -241,37 +281,76 @@
         }
 
         List<LocalMedia> medias = bean.selectedMedias;
-        // Without media, the work is published at once.
-        if (medias == null || medias.isEmpty()) {
-            addWorkPublishOperate(bean);
-        } else {
-            PublishBean finalBean = bean;
+        if (medias != null && !medias.isEmpty()) {
             map.put("media_length", String.valueOf(medias.size()));
             map.put("media_type", medias.get(0).getPictureType());
-            // Media are processed asynchronously. On success, selectedMedias is replaced with the
-            // processed list before publishing.
-            AlbumHelper.notifyMediaResult(this, PublishUtils.genPublishParam(), medias,
-                    (OnNextAction<List<LocalMedia>>) result -> {
-                        finalBean.selectedMedias = result;
-                        addWorkPublishOperate(finalBean);
-                    }, (OnNextAction2<Integer, String>) (status, message) -> {
-                        // Status -1 keeps the draft without its media and calls showSubPhotos
-                        // after 400 ms. Any other error is only logged, and publishing goes ahead
-                        // with the media list already in the bean.
-                        if (Objects.equals(status, -1)) {
-                            //选择图片失败
-                            ToastWrapper.showToast(message);
-                            finalBean.selectedMedias = null;
-                            PreWrapper.putString(GlobalConfig.SP_NAME, AppConfig.publishMainDraft(), JsonUtils.toString(finalBean));
-                            imvPublish.postDelayed(() -> sendController.showSubPhotos(), 400);
-                        } else {
-                            LogWrapper.e(TAG, "got error when compress>>" + message);
-                            addWorkPublishOperate(finalBean);
-                        }
-                    });
-        }
-
-        StatisticsWrapper.onEvent(BaseApp.getInstance(), "note_publish", map);
+        }
+        return map;
+    }
+
+    /**
+     * Media are processed asynchronously and the screen stays busy until one of the callbacks has
+     * run. On success, selectedMedias is replaced with the processed list before publishing.
+     */
+    private void processMediasThenPublish(@NonNull PublishBean bean, @NonNull List<LocalMedia> medias) {
+        // Set before the call, so even a callback that runs synchronously sees the busy state.
+        setPublishing(true);
+        AlbumHelper.notifyMediaResult(this, PublishUtils.genPublishParam(), medias,
+                (OnNextAction<List<LocalMedia>>) result -> {
+                    setPublishing(false);
+                    bean.selectedMedias = result;
+                    addWorkPublishOperate(bean);
+                }, (OnNextAction2<Integer, String>) (status, message) -> onMediaProcessFailed(bean, status, message));
+    }
+
+    /**
+     * Status -1 keeps the draft without its media and, if the screen is still alive, calls
+     * showSubPhotos after 400 ms. Any other error is only logged, and publishing goes ahead with
+     * the media list already in the bean.
+     */
+    private void onMediaProcessFailed(@NonNull PublishBean bean, Integer status, String message) {
+        setPublishing(false);
+        if (Objects.equals(status, -1)) {
+            //选择图片失败
+            ToastWrapper.showToast(message);
+            bean.selectedMedias = null;
+            PreWrapper.putString(GlobalConfig.SP_NAME, AppConfig.publishMainDraft(), JsonUtils.toString(bean));
+            if (isScreenAlive()) {
+                imvPublish.postDelayed(this::reopenPhotoPicker, 400);
+            }
+        } else {
+            LogWrapper.e(TAG, "got error when compress>>" + message);
+            addWorkPublishOperate(bean);
+        }
+    }
+
+    private void reopenPhotoPicker() {
+        // The screen may have started finishing during the delay, so the check is repeated here.
+        if (isScreenAlive()) {
+            sendController.showSubPhotos();
+        }
+    }
+
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Marks a publish as running or finished and mirrors the state on the publish button. The
+     * media callbacks may not come back on the main thread, so the view update goes through
+     * runOnUiThread.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        runOnUiThread(this::refreshPublishButton);
+    }
+
+    private void refreshPublishButton() {
+        if (imvPublish == null) {
+            return;
+        }
+        imvPublish.setEnabled(!publishing);
+        imvPublish.setAlpha(publishing ? PUBLISH_BUSY_ALPHA : 1f);
     }
 
     private void addWorkPublishOperate(@NonNull PublishBean bean) {
